After a search, the result tabs come out in whatever order the grouping map yields. Artists, albums and tracks can land in a different order from one search to the next. When the user is reading the Track tab and searches again, the pager stays at the same position, which may now be a different type. A search that finds nothing just leaves an empty pager with no explanation. Tabs should always appear as Artist, Album, Track, followed by any other type. A new search should keep the user on the same kind of results where possible. An empty search should say so.

Today `performSearch` groups the returned `SearchObject`s into a `HashMap` keyed by `getType()` and builds one `SearchItemFragment` per key. It walks `typeMap.keySet()` to add them. The comment above that loop already admits the tab order follows `HashMap` key order, not the order the types came back. So the user gets no fixed layout. Whether Artist comes before Track depends on hashing, not on anything meaningful. For a results screen with at most three known kinds, the natural layout is a fixed one: Artist, Album, Track.

The second issue is what happens to the selected tab. `clearAll` empties the adapter, new fragments are added, and `notifyDataSetChanged` runs. Because `getItemPosition` returns `POSITION_NONE`, every page is replaced. The pager probably keeps its current index and only clamps it when the new count is smaller. So the user stays at the same position even when that position now holds a different type. Someone refining a track search is likely to be thrown onto the album or artist list without noticing.

The third gap is the empty result. When `searchObjects` is empty, the map stays empty and no fragment is added. The pager ends up with no pages and the tab strip with no tabs. Nothing tells the user the search ran and found nothing. The failure path shows a toast, so a toast is the matching feedback for the empty success path.

For ordering, I could sort the keys with a comparator. But the code already suggests a simpler shape: a small fixed list of the known types in display order. I walk that list first and take each type present in the map. Then I walk the map for anything left over. For the leftover part to be deterministic, the map itself has to keep insertion order. So I switch it to a `LinkedHashMap`, which keeps the order in which types first appeared in the results. The grouping loop stays the same, and its comment about keeping item order within each type stays true. The `HashMap` import goes away because nothing else uses it; `Arrays` and `LinkedHashMap` come in. The known-type list sits beside `NEW_PLAYLIST` as a constant, with a short doc comment.

Unknown types keep their current treatment: they still get a tab with an empty title, because the `switch` only maps the three known strings. I restate that in the rewritten comment so it stays accurate, but I do not change the titles. That would be a separate visible change.

To keep the user on the same kind of results, the adapter has to know which type each page holds. Right now a `SearchItemFragment` only carries `title` and `list`. The title is a translated string and can be empty, so it cannot reliably identify the type. I add a `type` field and a `newInstance(type, title, list)` factory that sets it. The existing `newInstance(title, list)` stays, delegating with a null type. Anything that builds fragments the old way keeps compiling and behaving as before. The doc comment on the factory currently says a fragment built through the no-argument constructor has a null title and an empty list. I extend that to mention the null type, because the type is likewise not put in the arguments bundle.

On the adapter I add two lookups. `getTypeAt(position)` returns the type of the page at that position, or null for an out-of-range position or an untyped page. `indexOfType(type)` returns the first position holding that type, or -1, including for a null type. Keeping both on `SearchPagerAdapter` fits its role as the owner of `mFragmentList`, and it avoids having `performSearch` reach into that list by hand. `mFragmentList` stays public and unchanged. Any code that already casts the pager's adapter to `SearchPagerAdapter` and reads it keeps working.

The order of operations in `onSuccess` matters. The previously selected type must be read before `clearAll`, because afterwards the list is empty. So I take `getTypeAt(binding.searchViewPager.getCurrentItem())` first. On the very first search the adapter is empty, and `getCurrentItem()` is probably 0. The bounds check makes that null, which is exactly what I want. After `notifyDataSetChanged`, if the count is zero I toast "No results found", written as a literal in the same style as the existing error toast. Otherwise I look up the previous type's index. I call `setCurrentItem` with that index, or 0 when the type is missing, passing false to skip the smooth scroll since the pages were just rebuilt. The tab strip was set up with `setupWithViewPager`, so it should follow the page change on its own.

Here is an example. A first search returns Track T1, Artist A and Track T2. Today the map gives two tabs in whatever order the hash yields, and the pager shows the first one. Under the new lines the tabs are Artist [A] then Track [T1, T2], and the pager sits on Artist because there was no previous type. Say the user moves to Track, at index 1, and searches again. This time Album B, Track T3 and Artist C come back. Under the present code the pager probably stays at index 1, which is whatever type hashed into second place. Under the new code the tabs are Artist, Album, Track, `indexOfType("Track")` is 2, and the pager opens on the track list.

A second example: the user is on Album and the next search returns only tracks. The new tabs hold just Track, `indexOfType("Album")` is -1, and the pager goes to 0, the only tab. An unknown type such as "Playlist" returned alongside Artist ends up after Artist, because it is absent from the known list and gets appended afterwards in first-appearance order.

There are a few edge cases. A fragment recreated by the system after a configuration change has no `type`, just as it already has no `title`. `getTypeAt` then returns null and the next search falls back to the first tab, which is no worse than today. The `onFailure` path is untouched: old pages stay and the selection is not moved. `setOffscreenPageLimit` in `onCreate` is not touched either. Nothing in this work depends on it.

A test should pin down several things. The tab order should be Artist, Album, Track regardless of the order the results arrive in. Unknown types should follow in first-appearance order. After a second search, the current item should point at the page whose `type` matches the type selected before. When that type is gone, the pager should land on position 0. An empty result should leave zero pages and show the "No results found" toast. Reading `getTypeAt` and `indexOfType` through the cast adapter is the cleanest way to assert these.

@@ -48,7 +48,8 @@
 import fm.jewishmusic.application.sqlitedb.PlaylistDB;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,11 @@
      * their list index as their item id instead.
      */
     private static final int NEW_PLAYLIST = 99;
+    /**
+     * Result types whose tabs always come first, in this order; any other type follows in the order
+     * it first appears in the results.
+     */
+    private static final List<String> TYPE_ORDER = Arrays.asList("Artist", "Album", "Track");
     private static final String TAG = SearchActivity.class.getSimpleName();
     private ActivitySearchBinding binding;
     private ProgressDialog pDialog = null;
@@ -216,11 +222,15 @@
                 artistAlbumList.clear();
                 artistAlbumList.addAll(searchObjects);
 
+                // The type of the tab the user is on is read before the old pages go, so the same
+                // kind of results can be selected again once the new pages are in place.
+                String previousType = pagerAdapter.getTypeAt(binding.searchViewPager.getCurrentItem());
+
                 // Old pages are dropped before new ones are added. Because getItemPosition returns
                 // POSITION_NONE, the notifyDataSetChanged call at the end replaces every page the
                 // pager was showing.
                 pagerAdapter.clearAll();
-                Map<String, List<SearchObject>> typeMap = new HashMap<>();
+                Map<String, List<SearchObject>> typeMap = new LinkedHashMap<>();
 
                 // Groups results by type while keeping their order within each type. For example,
                 // Artist A, Track T1, Track T2 gives {Artist: [A], Track: [T1, T2]}, which becomes
@@ -232,10 +242,20 @@
                     typeMap.get(type).add(item);
                 }
 
-                // Tabs are added in HashMap key order, which need not match the order in which
-                // types came back. A type other than the three known ones still gets a tab, with
-                // an empty title.
-                for (String key : typeMap.keySet()) {
+                // Tabs always come in the same order: Artist, Album and Track first, for whichever
+                // of them came back, then any other type in the order it first appeared. A type
+                // other than the three known ones still gets a tab, with an empty title.
+                List<String> orderedTypes = new ArrayList<>();
+                for (String type : TYPE_ORDER) {
+                    if (typeMap.containsKey(type))
+                        orderedTypes.add(type);
+                }
+                for (String type : typeMap.keySet()) {
+                    if (!orderedTypes.contains(type))
+                        orderedTypes.add(type);
+                }
+
+                for (String key : orderedTypes) {
                     String title = "";
                     switch (key) {
                         case "Artist":
@@ -248,9 +268,19 @@
                             title = getString(R.string.type_track);
                             break;
                     }
-                    pagerAdapter.addFragment(SearchItemFragment.newInstance(title, typeMap.get(key)));
+                    pagerAdapter.addFragment(SearchItemFragment.newInstance(key, title, typeMap.get(key)));
                 }
                 pagerAdapter.notifyDataSetChanged();
+
+                // An empty result says so instead of leaving a blank pager. Otherwise the pager
+                // stays on the type that was selected before the search when the new results have
+                // it, and starts at the first tab when they do not.
+                if (pagerAdapter.getCount() == 0) {
+                    toast("No results found");
+                } else {
+                    int index = pagerAdapter.indexOfType(previousType);
+                    binding.searchViewPager.setCurrentItem(index >= 0 ? index : 0, false);
+                }
             }
 
             @Override
@@ -338,6 +368,30 @@
         }
 
         /**
+         * Returns the result type shown at the given position, or null when there is no page there
+         * or the page was built without a type.
+         */
+        public String getTypeAt(int position) {
+            if (position < 0 || position >= mFragmentList.size())
+                return null;
+            return mFragmentList.get(position).type;
+        }
+
+        /**
+         * Returns the position of the first page holding the given result type, or -1 when no page
+         * does or the type is null.
+         */
+        public int indexOfType(String type) {
+            if (type == null)
+                return -1;
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (type.equals(mFragmentList.get(i).type))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
          * Returning POSITION_NONE for every page makes the ViewPager treat all pages as removed on
          * each notifyDataSetChanged and ask getItem again. This is how a new search replaces the
          * old tabs at the same positions.
@@ -354,6 +408,9 @@
      */
     public static class SearchItemFragment extends Fragment {
         String title;
+        // Raw result type of this page ("Artist", "Album", "Track" or any other type string); used
+        // to find the same kind of results again after a new search.
+        String type;
         ArrayList<SearchObject> list = new ArrayList<>();
         SearchAdapter adapter;
         FragmentSearchItemBinding binding;
@@ -363,13 +420,21 @@
         }
 
         /**
+         * Builds a page without a result type; same as passing a null type.
+         */
+        public static SearchItemFragment newInstance(String title, List<SearchObject> list) {
+            return newInstance(null, title, list);
+        }
+
+        /**
          * Sets the fields directly on the instance and copies the list, so later changes to the
          * caller's list do not reach the fragment. Nothing goes into the arguments bundle, so a
-         * fragment built only through the no-argument constructor has a null title and an empty
-         * list.
+         * fragment built only through the no-argument constructor has a null title, a null type
+         * and an empty list.
          */
-        public static SearchItemFragment newInstance(String title, List<SearchObject> list) {
+        public static SearchItemFragment newInstance(String type, String title, List<SearchObject> list) {
             SearchItemFragment fragment = new SearchItemFragment();
+            fragment.type = type;
             fragment.title = title;
             fragment.list = new ArrayList<>(list);
             return fragment;
